Push registration gets only one chance. If the messaging token request fails, if the endpoint registration comes back empty, or if the device report hits a network error, the device stays unregistered until something happens to start the step again. A short loss of connection at startup can therefore cost a user their notifications. Each of these steps should be tried again a few times, with growing waits, and then give up as it does today. A newer launch or report should replace waiting retries of an older one. A report that the backend answers and refuses should not be repeated.

Registration is a chain of three remote steps: launchAWS asks FirebaseMessaging for a token, RegistrationUtil turns that token into an endpointArn, and registerPushServer sends the device report. Each step depends on the network, and each is tried exactly once. The chain starts from MainActivity through launch, which is often the moment when a phone has just woken up and its connection is still unstable. One bad moment is enough to break the chain.

The three failures end differently, but none of them recovers. An unsuccessful token task returns from the listener, and the comment there admits that nothing retries it. A null endpointArn becomes an empty string and goes to configToken, where, according to the comment, it is stored but never reported. An exception from registerPushServer lands in the outer catch, which logs one line. After any of these, the device waits for an unrelated event.

Other code does help a little. Several screens and view models call refreshNotificationInfo, for example after a country or language choice, and that probably sends the report again if a token is already stored. It cannot help when the token or the endpoint was never obtained, because then there is nothing to report. So the retry belongs inside this class, at each of the three steps, and not in its callers.

I use the same rule for all three steps: one first try plus at most MAX_RETRY further tries, with MAX_RETRY set to 3. The wait starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles each time, so the waits are 2000, 4000 and 8000 milliseconds. That gives 14 seconds of waiting in total, which covers a brief loss of connection. The limit matters, because a device without working Google services may fail the token request every time, and it must not keep asking forever.

I considered wrapping the whole chain in one loop, but the steps fail in different ways. The token task reports through a listener, the endpoint step reports through an empty value, and the report step throws. A single loop would also repeat a token request that had already succeeded just because the endpoint step failed. Retrying each step where it fails keeps the earlier results, and the shared part shrinks to awaitRetry, which waits and then says whether the retry is still wanted.

That last question is the main risk of adding waits. Suppose a report fails while the language is still English, and the user then changes the language, which starts a second report. If the first one wakes up later and sends its old map, it could overwrite the newer values on the backend. I therefore number the reports with reportRound. Each report remembers its own number, and a waiting retry stops if a newer report has taken the next number in the meantime.

The launch path needs the same protection, because launch can run again while an earlier chain is still waiting. It gets its own counter, launchRound. I keep the two counters apart on purpose: a refresh started from some screen must not cancel a launch that is still trying to get its first endpoint. Both are AtomicInteger values, since reports can start on the thread of a caller as well as on the IO dispatcher, and a plain increment could hand out the same number twice.

In the endpoint step, the superseded case and the exhausted case must not be treated alike. When the retries run out, configToken still receives the empty string, exactly as it does now after a single failure. When a newer launch has begun, the older coroutine returns without calling configToken, because an empty value from it could replace the endpoint that the newer launch has just stored. A try that is already in flight when the newer launch starts can still deliver its result, but two overlapping launches behave that way today as well.

There is a change of timing here that I want to be clear about. Today an empty endpoint reaches configToken at once; with retries it arrives only after the last try. On a repeated launch this is an advantage, because the token stored earlier stays in place during the waits. Each try builds a new RegistrationUtil and reads firebaseToken again, so a token that has changed during a wait is picked up. An exception out of registerWithSNS is not caught here now, and I leave it that way.

For the report I retry only on IOException. If the backend answers with a status other than 1, it has received the request and refused it, and sending the same body again will probably bring the same answer, so that case is logged once and the loop ends. Other exceptions, such as a failure while the map is being built, still go straight to the outer catch. Retrofit normally raises an IOException for connection problems, but it still has to be checked that RetrofitClient does not wrap it in another type.

Repeating the report should be harmless even if the first request reached the backend and only the answer was lost. The body carries the same device values as before, and refreshNotificationInfo is already called from many places, so the backend probably receives equal reports now. The map and the body are built once and reused for every try, so thirdType and the token keep belonging together, which is what the comment after thirdType promises. A body built from a map can probably be sent more than once, but that also deserves a quick check.

Take an endpoint step in which endpointArn is null on the first two tries and "endpoint-1" on the third. Under the present lines the first null becomes an empty string, configToken receives it, and the work ends there. Under the new lines the coroutine waits 2000 milliseconds, tries again, waits 4000 milliseconds, and then passes "endpoint-1" to configToken with PUSH_TYPE_AWS. If all four tries return null, configToken receives the empty string after 14000 milliseconds of waiting.

For the report, take an IOException with the message "timeout" on the first call and a result with status 1 on the second. Today the log shows "report remote server error :timeout" and nothing more is sent. With the retry, the log shows "report remote server retry 1 :timeout", and after 2000 milliseconds the second call leads to the success line. If the fourth call also throws, the exception is rethrown to the outer catch, so the final failure is logged with the same text as now.

Tests should pin down the limit and the replacement rule. A fake api that always throws an IOException should be called four times, and one that answers with another status should be called once. A second report started during a wait should leave the first without any further call. The same holds for a second launch while the endpoint is still empty, where the older chain must not reach configToken. The existing test call with "endpoint-1" keeps compiling, because launch and configToken keep their signatures.

@@ -5,7 +5,9 @@
  * configToken records an AWS or Huawei token and, depending on the current channel, calls
  * refreshNotificatonV2, which builds a signed device report and posts it through
  * RemoteNotificationApi. The one shared instance holds the tokens, channel and context, so screen
- * size and app version are only read from a real context after launch has run.
+ * size and app version are only read from a real context after launch has run. A failed token
+ * request, an empty endpointArn and a report that hits a network error are each retried a few
+ * times with growing waits. A newer launch or report replaces the waiting retries of an older one.
  */
 package com.prilelia.store.remotepush
 
@@ -25,9 +27,12 @@
 import com.prilelia.store.utils.sdkUtils.RegistrationUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteNotificationManager {
 
@@ -43,6 +48,17 @@
         fun getInstance(): RemoteNotificationManager = singleton
         const val PUSH_TYPE_AWS = 0
         const val PUSH_TYPE_HMS = 1
+
+        /**
+         * Further tries allowed after the first one, counted separately for the token request, the
+         * endpoint registration and the report.
+         */
+        private const val MAX_RETRY = 3
+
+        /**
+         * Wait before the first retry. It doubles for every following retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 
     lateinit var httpClient: RetrofitClient
@@ -95,29 +111,69 @@
      */
     private var mContext: Context ?= null
 
+    /**
+     * Number of the latest launch. A waiting retry of an earlier launch stops when it sees a
+     * newer number.
+     */
+    private val launchRound = AtomicInteger()
+
+    /**
+     * Number of the latest report, so that a late retry cannot overwrite newer values on the
+     * backend. Kept apart from launchRound because a refresh must not stop a running launch.
+     */
+    private val reportRound = AtomicInteger()
+
     init {
         httpClient = RetrofitClient(Domain.pushServerURL)
     }
 
     fun launch(context: Context) {
         mContext = context
-        launchAWS(context)
-
-    }
-
-    private fun launchAWS(context: Context) {
+        launchAWS(context, launchRound.incrementAndGet(), 0)
+
+    }
+
+    /**
+     * Waits before the given retry, where 1 is the first one. Returns false if a newer round has
+     * started meanwhile, in which case the caller must stop.
+     */
+    private suspend fun awaitRetry(retry:Int, round:Int, latestRound:AtomicInteger):Boolean {
+        delay(RETRY_BASE_DELAY_MS shl (retry - 1))
+        return round == latestRound.get()
+    }
+
+    private fun launchAWS(context: Context, round:Int, tokenRetry:Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // A failed token task ends silently. Nothing here retries it.
-            if (!it.isSuccessful) return@addOnCompleteListener
+            // A failed token task is requested again until MAX_RETRY is reached, then it ends
+            // silently.
+            if (!it.isSuccessful) {
+                if (tokenRetry < MAX_RETRY) {
+                    APPUtils.applicationScope.launch(Dispatchers.IO) {
+                        if (awaitRetry(tokenRetry + 1, round, launchRound)) {
+                            launchAWS(context, round, tokenRetry + 1)
+                        }
+                    }
+                }
+                return@addOnCompleteListener
+            }
             firebaseToken = it.result as String
             KLog.i("AWS Get Token: $firebaseToken")
 
-            // A null endpointArn becomes an empty string, which configToken still stores, but
-            // refreshNotificatonV2 then skips reporting it.
+            // A null endpointArn becomes an empty string and is retried. If it is still empty
+            // after the last retry, configToken stores it, but refreshNotificatonV2 then skips
+            // reporting it.
             APPUtils.applicationScope.launch(Dispatchers.IO) {
-                val regUtil = RegistrationUtil(firebaseToken, context)
-                regUtil.registerWithSNS()
-                val endPointArn = regUtil.endpointArn ?: ""
+                var endPointArn = ""
+                var endpointRetry = 0
+                while (true) {
+                    val regUtil = RegistrationUtil(firebaseToken, context)
+                    regUtil.registerWithSNS()
+                    endPointArn = regUtil.endpointArn ?: ""
+                    if (endPointArn.isNotEmpty() || endpointRetry == MAX_RETRY) break
+                    endpointRetry++
+                    // A newer launch delivers its own endpoint, so nothing is stored here.
+                    if (!awaitRetry(endpointRetry, round, launchRound)) return@launch
+                }
                 KLog.i("AWSToken", endPointArn)
                 configToken(endPointArn, PUSH_TYPE_AWS)
             }.start()
@@ -187,6 +243,7 @@
 
 //上报当前通道的token，给后台传参pushType 华为为1、aws为0.
         val thirdType = pushType
+        val round = reportRound.incrementAndGet()
 
         // thirdType was copied before launching, so the request and its signature use the channel
         // in force at call time even if configToken changes it meanwhile.
@@ -229,13 +286,26 @@
                 val api = httpClient.create(RemoteNotificationApi::class.java)
                 val body = ParamsUtils.getInstance()
                     .getHashBody(map)
-                val result = api.registerPushServer(body)
-                // Only status 1 counts as success; anything else is just logged. Any Exception is
-                // caught and logged, so a failed report never escapes the coroutine.
-                if (result.status == 1) {
-                    KLog.i("report remote server success. param: $map")
-                }else{
-                    KLog.i("report remote server failed. param: $map. result:$result")
+                // Only network errors are retried. The last one, like any other Exception, is
+                // caught and logged below, so a failed report never escapes the coroutine.
+                var retry = 0
+                while (true) {
+                    try {
+                        val result = api.registerPushServer(body)
+                        // Only status 1 counts as success; anything else is just logged, because
+                        // the backend has answered and would get the same request again.
+                        if (result.status == 1) {
+                            KLog.i("report remote server success. param: $map")
+                        }else{
+                            KLog.i("report remote server failed. param: $map. result:$result")
+                        }
+                        break
+                    }catch (e:IOException){
+                        if (retry == MAX_RETRY) throw e
+                        retry++
+                        KLog.e("report remote server retry $retry :${e.message}")
+                        if (!awaitRetry(retry, round, reportRound)) return@launch
+                    }
                 }
             }catch (e:Exception){
                 KLog.e("report remote server error :${e.message}")
